Help content is requested up to three times, but the retries do little against a brief network problem. The attempts follow one another with no pause, so one short outage can use up all three. An attempt that throws also ends the whole request at once, with no retry. Each failed attempt, thrown or not, should count as one of the three, with a short and growing pause before the next. Cancellation must still stop the request immediately. A final failure may therefore be reported a second or two later than today; otherwise, reporting should stay the same.

executeRequest resets helpData and counter and then, if result is still true after init, runs request() once and repeats it while result is false and counter is below 3. The retry is there to get past a failure that does not last. Two properties of the present code work against that: the loop has no pause in it, and it only sees failures that show up as a false result.

The missing pause is plain in the while loop, which sets result back to true and calls request() again straight away. When the device has just lost its connection, a call probably fails within a few milliseconds, so the second and third attempts meet the same condition as the first. The limit of 3 then buys almost nothing in the case it is meant for.

The second problem is the catch for Exception around the whole loop. If an attempt throws, awaitAll() rethrows in request(), control leaves the loop, and isComplete stays false. cancelRequest() then runs, and the request is over after one attempt. Whether a failure is retried therefore depends on how it surfaces, and a thrown I/O error is just as likely to be temporary as one that comes back as a failed result.

Take a first attempt that throws an IOException while a second one would succeed. Under the present lines counter reaches 1, the exception is swallowed, isComplete is false, and cancelRequest() closes the request as failed. Under the new lines counter also reaches 1, but the exception becomes a false result. The loop waits 500 ms, sets result to true and runs the second attempt, so counter is 2 and the request ends as a success.

Now take three attempts that all end with result false without throwing. Today counter goes 1, 2, 3 with no wait, and the failure branch follows at once. With the change counter takes the same values, but there is a wait of 500 ms after the first failure and 1000 ms after the second. The failure is reported about 1500 ms later than now, and no wait follows the third attempt because counter is no longer below MAX_ATTEMPTS.

The place where the exception is caught matters. Wrapping request() in a try inside the loop looks simpler, but it is too late, because the attempt runs in scope.async. An exception that leaves the async block fails that coroutine and, unless scope has a supervisor job, cancels scope as well. Every later async in that scope would then be cancelled before it did any work. I probably cannot rely on a supervisor for every CoroutineScope passed to executeRequest, so the catch belongs inside the async block, around requestHelp().

In that catch I call cancelRequest(), which is what the present code calls after a swallowed exception. The retry relies on it leaving result false. That is probably how a failed attempt is signalled today too, since the loop condition tests only result and counter, but it is worth confirming in the base class. Using the same call also keeps the failure message coming from the same source as before.

CancellationException needs its own branch ahead of the general one, because it is a subclass of Exception. Without that branch, a cancelled attempt would be treated as a failed one and tried again. With the rethrow it leaves awaitAll() and executeRequest just as it does now. The pause uses delay, which suspends without blocking a thread and throws CancellationException itself when the calling coroutine is cancelled. A caller that gives up during a pause is therefore not held until the pause ends.

Once ordinary exceptions are handled per attempt, the isComplete flag has nothing left to record. It was false only when an Exception other than a cancellation escaped the loop, and the async block now turns those into a false result. I therefore take out the flag and the outer try, and move the loop into requestWithRetry. The case where result is already false after init is kept: no attempt is made, cancelRequest() is not called, and control goes straight to the when that reports the outcome.

For the waits I choose a start of 500 ms and a factor of 2. A fixed pause would also work, but a growing one gives a quick second chance and a more patient third one, and with three attempts the total stays bounded at 1500 ms. Raising the number of attempts without pausing would only send more calls into the same outage. The limit and the two delay values become private constants, so the retry policy can be read in one place. The header comment and the comment in request() describe the old loop and have to change with it.

During a pause result stays false, whereas today it is set back to true almost immediately. I set it to true after the delay rather than before, so that the flag does not claim success while nothing is running. Anything that reads result from outside during a request could see false for longer, so that is worth a check. WebviewViewModel creates this manager with only a context, and neither the constructor nor the signature of executeRequest changes, so that call compiles as it does today.

Tests should run on virtual time with a fake use case. One should throw on the first call and succeed on the second, expecting two calls, 500 ms of elapsed time and a success report, with a plain Job in the scope to prove that the scope survives. Another should fail three times and expect exactly three calls, 1500 ms and a single failure report. A third should cancel during the first pause and expect that no second call is made and that no callback fires. A first attempt that succeeds should involve no wait at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches help content through the injected HelpUseCase and reports the outcome to the callback
  * under Category.HELP. executeRequest resets helpData and the attempt counter. It then calls
- * request, which awaits requestHelp in the inherited scope, and repeats while the inherited result
- * flag is false. On success helpData is saved to Session; otherwise it is reset to an empty
+ * requestWithRetry, which awaits requestHelp in the inherited scope and repeats it, after a growing
+ * pause, while the inherited result flag is false and attempts remain. An attempt that throws counts
+ * as a failed one. On success helpData is saved to Session; otherwise it is reset to an empty
  * HelpData.
  */
 package com.cyletia.appos.requestsmanager
@@ -23,16 +24,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class HelpRequestManager(context: Context) : BaseRequestManager(context), KoinComponent {
 
+    companion object {
+        /** Attempts made by one executeRequest, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt, in milliseconds. */
+        private const val FIRST_RETRY_DELAY = 500L
+
+        /** Each further pause is the previous one multiplied by this factor. */
+        private const val RETRY_DELAY_FACTOR = 2
+    }
+
     private val helpUseCase: HelpUseCase by inject()
 
     override val category = Category.HELP
 
+    /** Attempts started by the current executeRequest. */
     private var counter = 0
 
     /**
@@ -47,30 +61,9 @@
         init(HelpRequestManager::class.java,scopeRequest)
         helpData = HelpData()
         counter = 0
-        var isComplete = false
-        try {
-            if(!result)
-                isComplete = true
-            else {
-                // Setting result to true before each attempt lets the guard in requestHelp pass,
-                // so a false result afterwards comes from that attempt.
-                result = true
-                request()
-                // Retry while the request failed, at most three attempts in total
-                while (!result && counter < 3) {
-                    result = true
-                    request()
-                }
-                isComplete = true
-            }
-        } catch (ex: CancellationException) {
-            // Cancellation is rethrown so it keeps propagating; any other exception is swallowed
-            // and leaves isComplete false.
-            throw ex
-        } catch (ex: Exception) {
-        }
-        if (!isComplete)
-            cancelRequest()
+        // No attempt is made when result is already false after init.
+        if (result)
+            requestWithRetry()
 
         when {
             result -> {
@@ -84,11 +77,38 @@
         }
     }
 
+    /**
+     * Runs request until it leaves result true or MAX_ATTEMPTS is reached, pausing before each
+     * new attempt. Cancellation during a pause propagates to the caller.
+     */
+    private suspend fun requestWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY
+        request()
+        while (!result && counter < MAX_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            // Setting result to true before each new attempt lets the guard in requestHelp pass,
+            // so a false result afterwards comes from that attempt.
+            result = true
+            request()
+        }
+    }
+
     private suspend fun request() {
-        // Counts attempts; with the loop limit of 3, each executeRequest makes one to three calls.
+        // Counts attempts, including those that throw; requestWithRetry stops at MAX_ATTEMPTS.
         counter ++
         listOf(
-            scope.async { requestHelp() }
+            scope.async {
+                try {
+                    requestHelp()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // Caught inside async, because an exception leaving it could cancel scope and
+                    // make every further attempt impossible.
+                    cancelRequest()
+                }
+            }
         ).awaitAll()
     }
 
